The keywords that take no arguments, and the item code each one maps to, exist only inside a long chain of string tests in the parse entry point. Nothing outside the parser can ask which object names it answers to, or which code a name stands for, without building a request string and catching the unknown-keyword error. Expose both as static, instance-free lookups, matched ignoring case like parse. Parsing must behave exactly as it does today: the same codes, errors and result arrays. The chain also tests "IIP-socket" twice, which shows how easily it drifts.

Today parse splits the request on commas, upper-cases the first token, and runs it through one if-statement per keyword, each calling equalsIgnoreCase with a literal and, for the argument-free ones, handing a fixed number to buildItem. There are thirty-one distinct argument-free names, from "Basic-info" (135) to "Server-Version" (138), and the chain holds thirty-two blocks because "IIP-socket" mapping to 114 appears twice in a row. The second copy can never fire, since the first one already returns. After these come the seven keywords that take arguments, each routed to its own parse method, and finally the ParameterException with code 1213 for anything unknown.

The gap is that this mapping from name to code lives only as control flow. The static getters let callers get the three group expansions without an instance, and DocumentProperties already relies on that. But no caller can list the names the parser understands, or translate a single name such as "Title" into 116, short of calling parse with a ServerRequest and a Vector and interpreting a thrown exception. The duplicated "IIP-socket" test is a small sign that the list is maintained by hand in a form that is hard to read as a list.

I want two public static lookups. One returns the argument-free keywords in the order parse tries them. The other returns the item code for a name, ignoring case, or -1 when the name is not an argument-free keyword. For parse to use the same data, and so that the lookups cannot drift away from what parse actually does, the name-to-code mapping moves into a pair of static final arrays, and parse asks the lookup instead of walking the chain.

I choose parallel String[] and int[] arrays rather than a Map. A Map would need either a fixed key case or a case-insensitive comparator, and it would lose the declaration order that the names lookup should report. Linear search over thirty-one entries with equalsIgnoreCase is exactly what the chain does today, so the matching semantics stay the same: "title", "TITLE" and "Title" still all reach 116. Parse still upper-cases the keyword first. That upper-casing is harmless because the comparison ignores case, and I leave it in place so that nothing else shifts. I also considered Object[][] pairs, but boxing the codes buys nothing over a second array. I lay both arrays out in matching rows of three, four or six so that a reader can check them against each other row by row.

The keywords that take arguments (IIP, Colorspace, Comp-group, Security, Property, Render-path, Stream) stay as explicit if-statements. Their parse methods have differing signatures, parseIip takes no vector, and routing them through a table would mean an index switch that is no clearer than what is there. None of their names collides with an argument-free name, even ignoring case: "IIP" differs from "IIP-server", "IIP-socket", "IIP-opt-comm" and "IIP-opt-obj". So checking the table first and the argument keywords second preserves today's order of precedence exactly. The unknown-keyword fallthrough to 1213 is untouched.

Take "Title" as an example. Today tokenCount is 1, keyword becomes "TITLE", the seventeenth test matches, and buildItem(116, ...) returns a one-element array holding ObjectTypeRequest(locale, 116) after parseSds(vector). With the table, getItemCode("TITLE") scans the names, matches "Title" at the index where the code is 116, and returns 116, and parse calls buildItem(116, ...) with the same arguments, so the result is identical. "Title,x" gives 116 as well, then buildItem sees tokenCount 2 and throws the 1229 ConversionException with the request as the argument, as before.

Now take "Colorspace,0,1". Today none of the argument-free tests match, and the Colorspace test sends tokenCount 3 to parseColorspace. With the table, getItemCode("COLORSPACE") returns -1, the itemCode >= 0 guard is false, and control reaches the same Colorspace test. "Bogus" also gets -1, misses every argument keyword and ends in the same ParameterException with 1213.

On edge cases, the lookup does not need an explicit null check. equalsIgnoreCase(null) returns false, so getItemCode(null) simply returns -1, and parse never passes null anyway because it rejects null or empty requests before tokenizing. Names are reported as they are spelled in the table, including the lower-case "copyright" that the chain uses. Changing it to "Copyright" would alter what the names lookup returns for no functional gain, so I keep it as written. The duplicate "IIP-socket" simply has no second table entry. Behaviour cannot change, because the second test was unreachable.

The names lookup must not hand out the internal array, because a caller assigning into it would change what parse recognises for every later request on every parser instance. It copies with System.arraycopy into a fresh array each call, which matches the existing getters' habit of building a fresh result each time. The code lookup returns a primitive and needs no such care. -1 works as a sentinel because every real code is positive, and parse tests itemCode >= 0.

Nothing that callers use today changes. getBasicInfoItems, getViewInfoItems and getSummaryInfoItems keep their signatures and results. IipModule still constructs the parser with no arguments, and parse keeps its signature and checked exceptions. buildItem still receives the same code for each keyword, so its switch for 135 to 138 and its ObjectTypeRequest fallback behave as before. The comment on buildBasicItems, which says its codes match the ones parse maps from keywords, stays true, because the table carries those same numbers.

The javadoc on parse currently says it tests the keyword against each name in turn. That becomes inaccurate for the argument-free part, so I rewrite it to say that parse looks the keyword up among the argument-free names first and then tries the argument keywords one by one. The inline comments inside parse, about case-insensitive matching and about the tokenizer having already yielded the keyword, remain accurate where they sit.

A test should pin down that the two arrays have equal length and that each of the thirty-one names maps to exactly the code the chain used. The simplest way is a table in the test that lists the pairs independently and compares them against getItemCode, since a shifted row in parallel arrays is the failure mode most worth guarding. It should also check case-insensitivity ("tItLe" gives 116), that argument keywords and unknown words return -1, and that mutating the array returned by the names lookup does not affect a later call or a later parse. Round-trip checks through parse should confirm that "Basic-info" still yields ten entries, "View-info" six and "Summary-info" thirteen, that "Server-Version" still yields a ServerVersionItem, and that "Nope" still raises ParameterException.

The main risk is a transcription slip between the chain and the arrays. I am checking it row by row: 135 to 137 for the three groups, 102 to 104 for server, size and resolution, 107 to 112 for the view parameters, 113 to 115 for class id, socket and copyright, 116 to 121 and 122 to 127 for the summary properties, and 128, 133, 134 and 138 for the rest. Every number from the chain appears once, in the same position as its name.

@@ -30,6 +30,33 @@
  * instance at all.
  */
 public class CommandParser extends CommandParserBase {
+    /**
+     * Keywords that take no arguments, in the order parse tries them. Each entry pairs with the
+     * code at the same index in ITEM_CODES; keep the two arrays in matching rows.
+     */
+    private static final String[] ITEM_NAMES = new String[]{
+        "Basic-info", "Summary-info", "View-info",
+        "IIP-server", "Max-size", "Resolution-number",
+        "ROI", "Affine-transform", "Aspect-ratio", "Contrast-adjust", "Filtering-value", "Color-twist",
+        "File-class-id", "IIP-socket", "copyright",
+        "Title", "Subject", "Author", "Keywords", "Comment", "Last-author",
+        "Rev-number", "Edit-time", "Last-printed", "Create-dtm", "Last-save-dtm", "App-name",
+        "ICC-profile", "IIP-opt-comm", "IIP-opt-obj", "Server-Version"
+    };
+
+    /**
+     * Item codes handed to buildItem, index for index with ITEM_NAMES.
+     */
+    private static final int[] ITEM_CODES = new int[]{
+        135, 136, 137,
+        102, 103, 104,
+        107, 108, 109, 110, 111, 112,
+        113, 114, 115,
+        116, 117, 118, 119, 120, 121,
+        122, 123, 124, 125, 126, 127,
+        128, 133, 134, 138
+    };
+
     /**
      * Passes a null vector, so the first item's parseSds receives null rather than request data.
      */
@@ -356,6 +383,30 @@
     }
 
     /**
+     * Returns the keywords that take no arguments, spelled as parse knows them and in the order
+     * it tries them. Each call builds a fresh copy, so callers may change it freely.
+     */
+    public static String[] getItemNames() {
+        String[] names = new String[ITEM_NAMES.length];
+        System.arraycopy(ITEM_NAMES, 0, names, 0, ITEM_NAMES.length);
+        return names;
+    }
+
+    /**
+     * Returns the item code parse uses for a keyword that takes no arguments, ignoring case, so
+     * "title" gives 116. Keywords that need arguments, such as "Colorspace", and unknown names
+     * give -1.
+     */
+    public static int getItemCode(String name) {
+        for (int i = 0; i < ITEM_NAMES.length; ++i) {
+            if (ITEM_NAMES[i].equalsIgnoreCase(name)) {
+                return ITEM_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the six-entry "View-info" group. The codes and their order match entries 2 to 7 of
      * the basic group, and only entry 0 gets parseSds(vector).
      */
@@ -373,8 +424,9 @@
     }
 
     /**
-     * Entry point. It tests the keyword against each name in turn and returns the result of the
-     * first match. Keywords without arguments are checked first, then those that take arguments.
+     * Entry point. It first looks the keyword up among the keywords without arguments and hands
+     * the matching code to buildItem; otherwise it tests the keyword against each keyword that
+     * takes arguments in turn and returns the result of the first match.
      */
     public ProtocolCommand[] parse(ServerRequest serverRequest, String request, Vector vector, String extraArg, String extraArg2, Locale locale) throws BadParamException, ParameterException, ConversionException {
         // Without this check, an empty request would reach nextToken with no tokens to read.
@@ -387,101 +439,11 @@
         int tokenCount = stringTokenizer.countTokens();
         // Matching ignores case, so "title", "TITLE" and "Title" all reach code 116.
         String keyword = stringTokenizer.nextToken().toUpperCase();
-        if (keyword.equalsIgnoreCase("Basic-info")) {
-            return this.buildItem(135, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Summary-info")) {
-            return this.buildItem(136, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("View-info")) {
-            return this.buildItem(137, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("IIP-server")) {
-            return this.buildItem(102, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Max-size")) {
-            return this.buildItem(103, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Resolution-number")) {
-            return this.buildItem(104, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("ROI")) {
-            return this.buildItem(107, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Affine-transform")) {
-            return this.buildItem(108, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Aspect-ratio")) {
-            return this.buildItem(109, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Contrast-adjust")) {
-            return this.buildItem(110, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Filtering-value")) {
-            return this.buildItem(111, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Color-twist")) {
-            return this.buildItem(112, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("File-class-id")) {
-            return this.buildItem(113, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("IIP-socket")) {
-            return this.buildItem(114, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("IIP-socket")) {
-            return this.buildItem(114, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("copyright")) {
-            return this.buildItem(115, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Title")) {
-            return this.buildItem(116, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Subject")) {
-            return this.buildItem(117, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Author")) {
-            return this.buildItem(118, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Keywords")) {
-            return this.buildItem(119, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Comment")) {
-            return this.buildItem(120, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Last-author")) {
-            return this.buildItem(121, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Rev-number")) {
-            return this.buildItem(122, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Edit-time")) {
-            return this.buildItem(123, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Last-printed")) {
-            return this.buildItem(124, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Create-dtm")) {
-            return this.buildItem(125, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Last-save-dtm")) {
-            return this.buildItem(126, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("App-name")) {
-            return this.buildItem(127, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("ICC-profile")) {
-            return this.buildItem(128, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("IIP-opt-comm")) {
-            return this.buildItem(133, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("IIP-opt-obj")) {
-            return this.buildItem(134, request, tokenCount, vector, locale);
-        }
-        if (keyword.equalsIgnoreCase("Server-Version")) {
-            return this.buildItem(138, request, tokenCount, vector, locale);
+        // Keywords without arguments come from the shared table, so parse and getItemCode always
+        // agree on the code for each name.
+        int itemCode = CommandParser.getItemCode(keyword);
+        if (itemCode >= 0) {
+            return this.buildItem(itemCode, request, tokenCount, vector, locale);
         }
         // The tokenizer passed on has already yielded the keyword, so each parse method starts
         // reading at the first argument.
